The look type popup shows the current mode only through text colour: red for the chosen option, dark grey for the other. That is hard to read for people who do not distinguish the two colours, and it gives a screen reader nothing to announce. The colours are also settled when the popup is created, so a popup that is opened later can point at the wrong option if the mode has changed elsewhere. The current choice should be recognisable without colour, exposed to accessibility services, and correct every time the popup opens. Choosing an option should otherwise behave as it does today.

The popup has one thing to communicate, namely which of two modes is active, and today it does so with `showTextColor` alone. That function paints its first argument `#E6353A` and its second `#323232`. Neither view gets any other difference, so a user who cannot tell the red from the dark grey sees two equal labels. An accessibility service has even less to go on, because text colour is not part of what it reads out.

The second weakness is when the choice is evaluated. The `init` block compares `activity.recordType` with `"admin"` once and colours the two options accordingly. After that, only a tap inside `onClick` recolours them. `recordType` belongs to the activity and is writable from outside the popup, so the popup's colours are a copy that can go stale. `InteractionBottomView` keeps its `LookTypePopWindow` in a field, so opening the same instance more than once is at least possible. Whether it creates a fresh one each time still has to be checked, but the popup should not depend on that.

I want one function that derives the marking from `recordType`, instead of four call sites that each pass the views in the right order. `markCurrentChoice` computes a single boolean, `recordType == "admin"`, and hands it to `showChoice` for the teacher option and its negation for the other. This keeps the present rule that everything except `"admin"` counts as viewing all, including null. Both tap branches assign `recordType` before they do the marking, so reading it back there gives the same option that the branch passes explicitly today.

For the visible cue I choose bold text. A check mark would need a new drawable and would take room in a layout that I would then have to adjust, while bold needs only the existing views. The obvious call, `setTypeface(tv.typeface, Typeface.NORMAL)`, has a trap: with the normal style it installs the typeface it is given, so a view that is already bold would stay bold. `Typeface.create(tv.typeface, style)` derives the requested style from the view's own typeface in both directions, and so the mark can move back and forth. For accessibility I set `isSelected`, which is the platform's standard state for this and which screen readers can announce by themselves.

To keep the mark current, I override the two methods that open a `PopupWindow`: `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the four-argument one, so every public way of opening the popup passes through one of these overrides. Each one marks the choice first and then calls super with unchanged arguments. I keep the call in `init` as well, because a caller may measure `contentView` before showing it, and bold text can have a different width from normal text.

Take a popup created while `recordType` is null, after which other code sets it to `"admin"` and the popup is opened. Under the present lines, `tvAll` is still `#E6353A` and `tvTeacher` is still `#323232`, which is the wrong way round. Under the new ones, opening evaluates the comparison as true, so `tvTeacher` becomes red, bold and selected, while `tvAll` becomes `#323232`, normal and not selected.

Now take a tap on the teacher option while `recordType` is null. Today it writes `"admin"`, sets the label `看老师`, swaps the colours and pauses the video. All of that stays in the same order, and the swap now also carries the weight and the selected state. A tap on the option that is already chosen still fails the branch's condition, so it neither touches the label nor pauses playback.

There are two side effects to be aware of. If the layout gives either text view a background or colour that reacts to the selected state, that would now take effect; this is improbable for a plain text option, but `pop_look_type` is worth a look. If the layout makes both labels bold, the option that is not chosen becomes normal, which is exactly the contrast wanted here. The constructor keeps its signature, so `LookTypePopWindow(mContext)` compiles as before.

A test should pin down the marking for null and for `"admin"`, checking colour, typeface style and `isSelected` on both views. It should also change `recordType` between construction and opening, once through `showAtLocation` and once through the one-argument `showAsDropDown`, and expect the new mode to be marked. A last case should switch to the teacher option and back, and assert that the teacher option is no longer bold, since that is where the typeface trap would show up.

@@ -1,14 +1,15 @@
 /*
  * Shows a small popup that switches the adviser page between viewing all records and only the
  * teacher's. The chosen mode lives in the host activity's recordType, with null for all and
- * "admin" for teacher, and the popup reads it at construction to color the current choice. A tap
- * on the other option writes recordType, updates the activity's bottom label, recolors the two
- * options and pauses video playback.
+ * "admin" for teacher. The popup marks the current choice by color, bold text and the selected
+ * state, and reads recordType again each time it opens. A tap on the other option writes
+ * recordType, updates the activity's bottom label, moves the mark and pauses video playback.
  */
 package com.zenvora.qmx.home.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,20 @@
         this.isOutsideTouchable = false
         this.isFocusable = false
         this.setBackgroundDrawable(ColorDrawable())
-        if (activity.recordType == "admin") showTextColor(tvTeacher, tvAll)//如果是老师则优先显示老师
-        else showTextColor(tvAll, tvTeacher)
+        // Marked here too, so that the content already has its final size if it is measured early.
+        markCurrentChoice()
+    }
+
+    // recordType may have changed since the popup was created, so both ways of opening it mark the
+    // choice again. The shorter showAsDropDown overloads end up in the one below.
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        markCurrentChoice()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        markCurrentChoice()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun onClick(v: View?) {
@@ -49,7 +62,7 @@
                 if(activity.recordType != null){
                     activity.recordType = null
                     activity.setAdviserBottomUi("看全部")
-                    showTextColor(tvAll, tvTeacher)
+                    markCurrentChoice()
                     GSYVideoManager.onPause()
                 }
             }
@@ -57,7 +70,7 @@
                 if(activity.recordType != "admin"){
                     activity.recordType = "admin"
                     activity.setAdviserBottomUi("看老师")
-                    showTextColor(tvTeacher, tvAll)
+                    markCurrentChoice()
                     GSYVideoManager.onPause()
                 }
             }
@@ -66,9 +79,22 @@
         dismiss()
     }
 
-    private fun showTextColor(tv1: TextView?, tv2: TextView?) {
+    /**
+     * Marks the option that matches recordType. Anything other than "admin" counts as viewing all.
+     */
+    private fun markCurrentChoice() {
+        val isTeacher = activity.recordType == "admin"
+        showChoice(tvAll, !isTeacher)
+        showChoice(tvTeacher, isTeacher)
+    }
+
+    private fun showChoice(tv: TextView?, chosen: Boolean) {
+        if (tv == null) return
         //展开的时候将选中的设为红色
-        tv1?.setTextColor(Color.parseColor("#E6353A"))
-        tv2?.setTextColor(Color.parseColor("#323232"))
+        tv.setTextColor(Color.parseColor(if (chosen) "#E6353A" else "#323232"))
+        // setTypeface(tf, NORMAL) would leave an already bold typeface bold, so derive the style.
+        tv.typeface = Typeface.create(tv.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        // Lets screen readers announce the current choice.
+        tv.isSelected = chosen
     }
 }
